The sign button on the coin page can show the wrong streak. Its signed-in text takes the day count only at the moment the sign state changes. If the count arrives later, the text keeps an outdated number, or even reads "null天", while the sign-in grid already shows the right day. The text should always match the latest count, whichever value arrives first, and should leave the streak out while no count is known. A button in the signed-in state must also stay unclickable once the page is set up, including when the state is already known at that point.

The sign button depends on two view-model values. isTodaySign decides whether it looks done or active, and signIndex supplies the number of consecutive days in the done text. Only the isTodaySign observer draws the button. It reads mViewModel.signIndex.value once, while it builds the text, and nothing comes back to that text afterwards. The comment above that line says as much, so the limitation is known, but the result on screen is still wrong.

The cause is an assumption about order. The present code gives a correct text only if signIndex already holds its final value when isTodaySign changes. LiveData gives no such guarantee for two separate objects. If the view model sets isTodaySign first and signIndex second, the text is built from the old count. I have not confirmed which order CoinVM uses, but the fragment should not depend on it, because both values are published independently.

Take a first load where isTodaySign becomes 1 while signIndex has no value yet, and signIndex then becomes 3. Under the present lines the template interpolates null, so the button reads "今日已签到，已连续签到null天". When 3 arrives, the signIndex observer calls mSignAdapter.setCurrentIndex(2) and does nothing else. The grid therefore moves to the third day, while the button keeps the null text until isTodaySign emits again.

With the new lines the same sequence gives "今日已签到" after the first value, because no count is known. When 3 arrives, the signIndex observer still passes 2 to the adapter and then redraws the button, which now reads "今日已签到，已连续签到3天". If the values arrive in the opposite order, the signIndex emission moves the grid and leaves the button alone, since there is no sign state yet. The later isTodaySign emission then produces the full text straight away.

The second example is less obvious, because the wrong text looks plausible. Suppose signIndex holds 3 from an earlier load, the user signs in, isTodaySign becomes 1 and signIndex becomes 4 just after it. The present button says 3 days next to a grid that has moved on to the fourth day. With the redraw in both observers, the text may say 3 for the short time between the two emissions, and it then settles on 4.

The fix is to draw the button in one function, renderSignButton, which reads the current value of both LiveData objects, and to call it from both observers. LiveData stores a new value before it notifies observers, so reading .value inside a callback returns the value that triggered it. The function needs no parameters, and neither observer has to know what the other one has received. Whichever emission comes last draws the button with both current values.

I considered updating only the text from the signIndex observer. That would be smaller, but the observer would then have to check for state 1 itself and repeat the done string, so the rules for the button would live in two places. A MediatorLiveData that combines both values would also work. It adds another object and another type for one button, though, and the fragment already has everything it needs in the two .value properties.

The drawing belongs in UserCase, next to the other functions that look up views through requireView and configure them. Both observers are registered with viewLifecycleOwner, so their callbacks run only while the view exists, which is what requireView demands. I split the drawing into showSignDone and showSignOpen, so that renderSignButton itself contains nothing but the decision between the two states.

The meaning of the state values must not shift. State 1 keeps the btn_sign_has_done background, the #666666 text colour and the disabled click. State 2 keeps btn_coin_submit, #ffffff, "立即签到" and the enabled click. Any other value, including null before the first emission, still leaves the button as it is. Drawing the same state twice is harmless, because every call simply assigns the same properties again.

For a missing count I drop the second half of the sentence and do not substitute a number. Showing 0 or 1 would claim something the page does not know, and hiding the whole text would hide the fact that the user has already signed in. "今日已签到" is the first half of the existing sentence, so the wording stays consistent. A count of 0 is a real value and is still printed as it is today.

A second weakness affects the same button. afterViewAttach calls initObserver before initInteraction, and View.setOnClickListener makes a view clickable as a side effect. If the view lifecycle is already started and isTodaySign already holds 1 when the observer is registered, LiveData delivers the value immediately. The button is disabled, and then the listener registration enables it again. The user would see a done button that still reacts to taps and starts another sign-in attempt.

Whether this happens in practice depends on when BaseViewFragment calls afterViewAttach, which I would still have to check. The cure costs nothing, however: calling initInteraction first means that the observers have the last word on clickability. initRender stays first, as the existing KDoc requires. The tap and refresh listeners only react to later user actions, so they have no need for the observers to be in place. I note the reason at the listener itself, because the order looks arbitrary otherwise.

Nothing changes for the callers. CoinFt is created through its no-argument constructor, both by WelfareFt and reflectively by CoinAy, and that constructor is untouched. The welfare test looks up R.id.coinSign as a TextView, and the button keeps both its id and its type. The comment that describes signIndex as read once becomes false and has to go, and the file header should describe the new order and the redraw.

A test should pin down both arrival orders. With isTodaySign at 1 and no count, the text must be exactly "今日已签到", and setting signIndex to 3 must then turn it into "今日已签到，已连续签到3天" without another isTodaySign emission. Moving the count from 3 to 4 must update the text as well. A further case should start the fragment with isTodaySign already at 1 and assert that coinSign is not clickable, and one with state 2 should check that a count emission leaves "立即签到" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin page: a seven-column sign-in grid, a task list and a sign button, whose sign
  * state and tasks come from CoinVM. afterViewAttach sets up the refresher and both lists through
- * the inner UserCase, starts the task and coin-info requests, then binds view-model LiveData to
- * the views and wires the clicks. The fragment is an EventBusPro subscriber from beforeViewAttach
+ * the inner UserCase, starts the task and coin-info requests, then wires the clicks and binds
+ * view-model LiveData to the views. The sign button is redrawn whenever the sign state or the
+ * day count changes. The fragment is an EventBusPro subscriber from beforeViewAttach
  * until onDestroy, and its handlers pass claim, video and refresh events to CoinVM.
  * Pull-to-refresh logs a page-view event and reloads, and the spinner stops when the next task
  * list arrives.
@@ -68,12 +69,14 @@
 
     /**
      * Render must run first: the observers push data into mSignAdapter and mTaskAdapter and stop
-     * the refresher, so the lists and refresher must already be set up.
+     * the refresher, so the lists and refresher must already be set up. The observers come last,
+     * because they decide whether the sign button is clickable and may be called as soon as they
+     * are registered.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
+        initInteraction()
         initObserver()
-        initInteraction()
     }
 
     override fun initRender() {
@@ -120,6 +123,8 @@
     override fun initInteraction() {
         // ignores repeated taps within 600 ms
         var isSingleClick = false
+        // setOnClickListener also makes the view clickable, so it must run before the observers
+        // can disable the button for a day that is already signed.
         requireView().findViewById<TextView>(R.id.coinSign).setOnClickListener {
             // MainScope runs on the main dispatcher, so taps check and set the flag one at a time
             // in order.
@@ -150,31 +155,13 @@
 
     override fun initObserver() {
         mViewModel.isTodaySign.observe(viewLifecycleOwner) {
-            // Value 1 shows the done state and disables clicks; 2 restores the active button; any
-            // other value leaves the button unchanged.
-            if (it == 1) {
-                requireView().findViewById<TextView>(R.id.coinSign)
-                    .setBackgroundResource(R.mipmap.btn_sign_has_done)
-                requireView().findViewById<TextView>(R.id.coinSign)
-                    .setTextColor(Color.parseColor("#666666"))
-                requireView().findViewById<TextView>(R.id.coinSign).setClickable(false)
-                // signIndex is read once here, not observed, so this text uses whatever value it
-                // holds when isTodaySign changes.
-                requireView().findViewById<TextView>(R.id.coinSign)
-                    .setText("今日已签到，已连续签到${mViewModel.signIndex.value}天")
-            } else if (it == 2) {
-                requireView().findViewById<TextView>(R.id.coinSign)
-                    .setBackgroundResource(R.mipmap.btn_coin_submit)
-                requireView().findViewById<TextView>(R.id.coinSign)
-                    .setTextColor(Color.parseColor("#ffffff"))
-                requireView().findViewById<TextView>(R.id.coinSign)
-                    .setText("立即签到")
-                requireView().findViewById<TextView>(R.id.coinSign).setClickable(true)
-            }
+            mUserCase.renderSignButton()
         }
         mViewModel.signIndex.observe(viewLifecycleOwner) {
             // Converts the day count to a zero-based position: a value of 3 selects position 2.
             mSignAdapter.setCurrentIndex(it - 1)
+            // The done text contains the day count, so it has to follow this value too.
+            mUserCase.renderSignButton()
         }
 
         mViewModel.coinTask.observe(viewLifecycleOwner) {
@@ -217,6 +204,43 @@
             )
         }
 
+        /**
+         * Draws the sign button from the current values of isTodaySign and signIndex. The
+         * observers of both call it, so the two values may arrive in either order.
+         */
+        fun renderSignButton() {
+            // Value 1 shows the done state and disables clicks; 2 restores the active button; any
+            // other value, or none yet, leaves the button unchanged.
+            when (mViewModel.isTodaySign.value) {
+                1 -> showSignDone()
+                2 -> showSignOpen()
+            }
+        }
+
+        private fun showSignDone() {
+            val signButton = requireView().findViewById<TextView>(R.id.coinSign)
+            signButton.setBackgroundResource(R.mipmap.btn_sign_has_done)
+            signButton.setTextColor(Color.parseColor("#666666"))
+            signButton.setClickable(false)
+
+            // The streak is left out until the day count is known; the signIndex observer redraws
+            // the button once it arrives.
+            val days = mViewModel.signIndex.value
+            if (days == null) {
+                signButton.setText("今日已签到")
+            } else {
+                signButton.setText("今日已签到，已连续签到${days}天")
+            }
+        }
+
+        private fun showSignOpen() {
+            val signButton = requireView().findViewById<TextView>(R.id.coinSign)
+            signButton.setBackgroundResource(R.mipmap.btn_coin_submit)
+            signButton.setTextColor(Color.parseColor("#ffffff"))
+            signButton.setText("立即签到")
+            signButton.setClickable(true)
+        }
+
         fun showRuleDialog() {
             val dlg = SignDialog()
             // commitAllowingStateLoss lets the dialog be added even after the state has been
